Field names in the DDP field list keep the spaces around the commas, so a list written as "a, b" yields " b" and looking up "b" finds nothing. Readable lists with spaces after commas should resolve the same as tightly packed ones, whichever way the name being looked up is spaced.

Today `getDDPFldList` splits `ddpFld` on "," and caches the raw pieces. The comments say this outright: "a, b" gives ["a", " b"], and `getIdxInDDPFldList` compares with `equalsIgnoreCase`, so " b" does not match "b". A configuration written the natural way, with a space after each comma, therefore silently breaks lookups of every field but the first, and the method returns -1 as if the field were absent.

I want to trim each name once, when the list is built, rather than trim on every comparison inside `getIdxInDDPFldList`. That way any subclass that reads the list through `getDDPFldList`, or the package-visible `ddpFldList` field, sees clean names too, and the lookup stays a plain loop. I build the trimmed array in a local first and only then assign it to the cache, so the cached value is always fully trimmed. I also trim the argument of `getIdxInDDPFldList`, so " b" looked up against "a,b" resolves as well. Splitting with a whitespace-tolerant regex is the other obvious route, but it would not handle leading spaces before the first name or trailing spaces after the last one, while `trim` handles both.

Edge cases: a null `fld` passed to `getIdxInDDPFldList` currently reaches `equalsIgnoreCase(null)`, which returns false, so the result is -1. Since I now call `trim` on the argument, I return -1 early for null to keep that result. A null `ddpFld` still throws NullPointerException from `split`. The caching behaviour is unchanged, so a later `setDDPFld` still does not refresh the list. Empty pieces stay in the list but shrink to "": "a, ,b" gives ["a", "", "b"]. The comments in both methods claim spaces are kept, so they must be rewritten.

Examples: with ddpFld "a, b", `getDDPFldList` gives ["a", " b"] today and ["a", "b"] afterwards. `getIdxInDDPFldList("B")` gives -1 today and 1 afterwards. With ddpFld "x,y", `getIdxInDDPFldList(" y ")` gives -1 today and 1 afterwards. A test should pin down these cases, the null-argument result of -1, and that "a,b" resolves exactly as before.

@@ -84,19 +84,27 @@
     }
 
     public String[] getDDPFldList() {
-        // The split is cached on the first call, and a later setDDPFld does not refresh it. "a, b"
-        // gives ["a", " b"]; spaces are kept. A null ddpFld throws NullPointerException.
-        if (ddpFldList == null) ddpFldList = ddpFld.split(",");
+        // The split is cached on the first call, and a later setDDPFld does not refresh it. Each
+        // name is trimmed, so "a, b" gives ["a", "b"]. A null ddpFld throws NullPointerException.
+        if (ddpFldList == null) {
+            String[] names = ddpFld.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+            ddpFldList = names;
+        }
         return ddpFldList;
     }
 
     public int getIdxInDDPFldList(String fld) {
         String tt[] = getDDPFldList();
         if (tt == null) return -1;
+        if (fld == null) return -1;
+        String name = fld.trim();
         for (int i = 0; i < tt.length; i++) {
-            // Case-insensitive, and the first match wins. Because spaces are not trimmed, " b"
-            // does not match "b".
-            if (tt[i].equalsIgnoreCase(fld)) return i;
+            // Case-insensitive, and the first match wins. Both the list names and the argument
+            // are trimmed, so " b" matches "b".
+            if (tt[i].equalsIgnoreCase(name)) return i;
         }
         return -1;
     }
